Fetching the store credits or the country list fails as soon as the connection drops once, although asking again would often succeed and should do no harm. Whoever creates the login repository should be able to choose how many extra attempts these two reads get after a connection failure, with a short, growing pause between attempts. A negative number should be refused. Calls that log in or tag the user must still be sent only once, and a repository created as it is today must behave exactly as before, with no extra attempts.

The store credits call and the country list call each make one request inside execute and return whatever await gives back. If await throws because the connection drops, that exception leaves execute at once. On a phone a short loss of signal is ordinary, so one unlucky moment is enough to lose a country list that a second request would probably fetch. Nothing in either execute body gives the creator of the repository a say in this.

These two calls suit repetition because, judging by their names, they only read. I should still check that the store credits endpoint changes nothing on the server. Logging in or tagging a user is different: a connection can fail after the server has already acted, and sending the request again could act twice. So the option has to belong to the reads alone, and the header comment should say so, since it is where the timing of requests is already explained.

The choice fits the constructor, as a last parameter with a default of 0. The program creates the repository with just a context and the API object, and that call keeps compiling and keeps sending each request once. It also means nothing improves until the creating code passes a number, which I accept: more traffic and longer waits should be a deliberate decision. A parameter on the two methods would be the other route, but they are overrides, so it would pull the LoginRepository interface into a change that doesn't need it.

Both bodies can share one private suspend helper that takes the request as a suspending lambda. The lambda matters: the object returned by getCountryListAsync stands for a request already under way, and awaiting a failed one again would most likely give the same failure. Each attempt therefore has to call the API method anew, not merely await again. The helper runs the lambda up to readRetries times with a catch around it, then once more with no catch, so the last failure reaches the caller as its own exception and not wrapped in something new.

I catch only IOException, which is how a broken connection or a socket timeout shows up. An error status from the server probably arrives as a different exception type and passes straight through, which is right, because the server has answered and asking again at once is unlikely to change its mind. Cancellation isn't an IOException either, so a cancelled call isn't retried by mistake. The pause uses delay, which suspends without holding a thread and stops when the coroutine is cancelled.

The store credits call needs one more piece of care. At present the customer id is worked out from UserSession.currentUser.id as the request is built. If that expression sat inside the repeated lambda, a user switching accounts during the pause would make the second attempt ask for somebody else's credits. I take the id once at the start of execute and reuse it for every attempt. The header's promise that the session is read when execute runs stays true.

Take a country list request whose first two attempts throw IOException and whose third would succeed. Under the present lines the first exception ends execute and only one request is sent. With readRetries at 2, the first failure is followed by a 500 ms pause, the second by 1000 ms, and the third request returns its body. With readRetries at 1, the second failure is thrown to the caller after a single 500 ms pause. With the default of 0 the loop body never runs, leaving one request and its own exception, as now.

A negative count would make repeat do nothing and quietly act like 0, hiding a mistake in the creating code. I prefer a require in an init block, so a value such as -1 fails with an IllegalArgumentException when the repository is built. There is one limit to accept: the helper covers only what await throws. If the connection breaks later, while someone reads the returned ResponseBody, that failure falls outside execute and gets no new attempt.

Tests can use a fake LoginApi that fails a set number of times, under virtual time so the pauses cost nothing. They should pin the number of requests for 0 and for 2 retries, that the final IOException gets out once attempts are used up, and that another exception type ends the call after one request. One case should change the session user between attempts and check that both requests carry the same customer id. Another should set a retry count and confirm that a failing login is still sent once.

@@ -4,6 +4,10 @@
  * when the returned call's execute runs, which then awaits the response. Calls that need the user
  * read UserSession.currentUser at that moment, so the session must hold a user before execute
  * runs.
+ *
+ * The calls that only read, getStoreCredits and getCountryList, can be sent again when the
+ * connection fails, up to readRetries more times. Calls that log in or tag the user are always
+ * sent once, because a failed connection does not tell whether the server has already acted.
  */
 package app.repository
 
@@ -16,22 +20,32 @@
 import com.qualaro.model.UserSession
 import com.qualaro.robin.kotlin.data.network.LoginApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
+import java.io.IOException
 
 internal class LoginRepositoryImpl(
     private val context: Context,
-    private val loginApi: LoginApi
+    private val loginApi: LoginApi,
+    // How many more times a read is sent after the connection fails. The default of 0 sends every
+    // request once.
+    private val readRetries: Int = 0
 ) : LoginRepository {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
 
     override fun getStoreCredits(): ApiCall<ResponseBody> {
         return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
                 // The customer id sent here comes from AppUtils.extractCustomerId applied to the
-                // current user id, not from the raw id.
-                return loginApi.getStoreCreditsApiAsync(
-                    AppConfig.APP_ID,
-                    AppUtils.extractCustomerId(UserSession.currentUser.id)
-                ).await()
+                // current user id, not from the raw id. It is taken once, so that every attempt
+                // asks for the same customer even if the session changes in between.
+                val customerId = AppUtils.extractCustomerId(UserSession.currentUser.id)
+                return readWithRetries {
+                    loginApi.getStoreCreditsApiAsync(AppConfig.APP_ID, customerId).await()
+                }
             }
         }
     }
@@ -74,8 +88,29 @@
     override fun getCountryList(): ApiCall<ResponseBody> {
         return object : ApiCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody {
-                return loginApi.getCountryListAsync(AppConfig.APP_ID).await()
+                return readWithRetries {
+                    loginApi.getCountryListAsync(AppConfig.APP_ID).await()
+                }
             }
         }
     }
+
+    // Runs request until it succeeds or readRetries is used up. The request must start a new API
+    // call each time it runs. Only connection failures lead to another attempt; any other
+    // exception, and the failure of the last attempt, goes to the caller.
+    private suspend fun readWithRetries(request: suspend () -> ResponseBody): ResponseBody {
+        repeat(readRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Pause after the first failed attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
